When a transaction ends badly, the exceptions it throws often hide the real cause. A commit that fails because a nested level rolled back only says that some nested rollback happened, not where. When a commit fails and the rollback after it fails too, or when a body passed to execute throws and the rollback then fails, the first failure is lost. A failed rollback whose connection then cannot be closed also loses the rollback error. Every failure should stay visible with the exception that is finally thrown. Beginning, committing and rolling back should also be traceable in the log at fine level.

The class runs one database connection per thread and nests begin and commit through a counter. Diagnostics are weakest exactly where things go wrong. In commit, when rollbackOnly is set, the outermost commit rolls back and throws a YEJBException saying the transaction "was marked rollback only by a nested rollback". Nothing records which nested rollback that was. The inner rollback only decrements openCount and sets the flag, so by the time the outer commit fails the call site that caused it is gone. Services that nest transactions, such as the model service and the task DAO that begin, commit and roll back on their own, leave a developer with no clue about which inner level gave up.

My first fix is to remember the origin of the first nested rollback. When rollback runs with openCount above one and no origin is recorded yet, I create a plain Exception whose message names the level and the thread, and I store it in a new private field. Its stack trace is the evidence. The field is reset in begin, next to rollbackOnly, so a new outermost transaction never reports an old origin. Only the first nested rollback is captured. It is the one that doomed the transaction, and capturing every later one would cost a stack trace each time for no gain.

I attach that origin to the rejecting exception as a suppressed exception, not as its cause. The message text stays exactly as it is, and so does the exception type. YEJBException's constructors with a cause are used here only with SQLException, and I would rather not depend on how it treats an arbitrary Throwable as cause or on initCause. addSuppressed belongs to Throwable, the file already needs Java 7 for its multi-catch, and suppressed exceptions appear in every printed stack trace. That is what the diagnosis needs.

Take an example. begin, begin, an inner rollback, then the outer commit. Today the commit throws the YEJBException with the rollback-only message and nothing else. With the new lines it throws the same exception with the same message. Its suppressed list then holds "first nested rollback, at level 2 on thread main" (for a thread called main), and that entry's stack trace points at the inner rollback call. Before the decrement openCount is 2, so after the existing openCount-- the level is openCount + 1.

The second weakness is lost failures when a rollback follows another failure. In commit, the SQLException from connection.commit() leads to rollback(). If that rollback throws, its exception escapes and the commit SQLException is never seen. In execute, the body's exception leads to rollback(), and a failing rollback hides it. The commit rollback-only path has the same shape. I add one private helper that runs rollback() and, when it throws, adds the earlier failure as suppressed to that exception and rethrows it. All three paths use it.

I keep the exception that propagates exactly as it is today. In the double-failure case the rollback's exception still surfaces, and only now it carries the original failure inside. I could have made the earlier failure win instead, but that would change what callers catch in those cases. Preserving both without changing the outcome is the smaller and safer step. The helper catches RuntimeException and Error, since rollback's YEJBException is unchecked. It skips a null failure and a failure identical to the thrown one, because addSuppressed refuses null and self-suppression.

For the rollback-only commit I copy the origin into a local before the rollback. The helper then attaches it to a rollback failure if there is one, and otherwise it is attached to the rejecting exception. The field is not cleared by finish, but reading it first keeps the intent plain.

The third place is the outermost rollback itself. Its finally block clears the cache and persistence pool and calls finish(). finish() can throw its own YEJBException when setAutoCommit or close fails. Thrown from a finally, that exception replaces the "cannot roll back transaction" exception already in flight. I keep the SQLException from connection.rollback() in a local, wrap the finish() call in the finally, and when finish() throws I add the stored rollback failure as suppressed before rethrowing. When only one of the two fails, or neither does, the behaviour is as before. When both fail, the close failure still wins, but the rollback failure travels with it.

Logging uses java.util.logging, because the file uses no logging library and I do not want to rely on one it does not already import. That needs two imports and a static Logger. The lifecycle messages are "transaction begun on thread ..." in begin, "transaction committed" after finish in commit, and "transaction rolled back" after the try/finally in rollback. All are at FINE and guarded by isLoggable, so they cost nothing by default. The rolled-back message comes after the block, so it is only written when the rollback really succeeded. Nested begins are logged at FINEST with their level. The nested rollback logs at FINE together with the recorded origin. I do not log the failures that are thrown anyway, because the caller will log them and double reporting only adds noise.

Some edge cases. The DataSourceImpl hands out the bound connection through isRunning and getTXBoundConnection, and none of that changes. The invalidate methods are untouched. A nested rollback with no outer commit, followed by an outer rollback, records the origin, and the next begin discards it. Two nested rollbacks keep the first origin. The execute javadoc still holds, since the body is still committed on return and rolled back on throw.

A test should pin down a few things. After begin, begin, rollback, commit, the thrown exception keeps its message and has exactly one suppressed exception mentioning level 2. A body in execute whose exception is followed by a failing rollback (a connection whose rollback throws) must surface the rollback's YEJBException with the body's exception among its suppressed ones. A connection whose rollback and close both fail must surface the close failure with the rollback SQLException suppressed. Finally, the plain begin, commit path must throw nothing and leave openCount at zero.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -16,12 +18,15 @@
  */
 public class Transaction
 {
+	private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
 	private static final ThreadLocal<Transaction> CURRENT = new ThreadLocal<>();
 
 	private Tenant tenant;
 	private Connection connection;
 	private int openCount;
 	private boolean rollbackOnly;
+	/** Where the first nested rollback of the running transaction happened, for the failing commit to report. */
+	private Exception rollbackOnlyOrigin;
 
 	/**
 	 * @return the transaction of the current thread, running or not
@@ -57,8 +62,17 @@
 				throw new YEJBException("cannot begin transaction", e);
 			}
 			rollbackOnly = false;
+			rollbackOnlyOrigin = null;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("transaction begun on thread " + Thread.currentThread().getName());
+			}
 		}
 		openCount++;
+		if (openCount > 1 && LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("nested transaction begun at level " + openCount);
+		}
 	}
 
 	public void commit()
@@ -71,8 +85,15 @@
 		}
 		if (rollbackOnly)
 		{
-			rollback();
-			throw new YEJBException("transaction was marked rollback only by a nested rollback and has been rolled back");
+			final Exception origin = rollbackOnlyOrigin;
+			rollbackAfterFailure(origin);
+			final YEJBException rejected = new YEJBException(
+					"transaction was marked rollback only by a nested rollback and has been rolled back");
+			if (origin != null)
+			{
+				rejected.addSuppressed(origin);
+			}
+			throw rejected;
 		}
 		try
 		{
@@ -80,10 +101,14 @@
 		}
 		catch (final SQLException e)
 		{
-			rollback();
+			rollbackAfterFailure(e);
 			throw new YEJBException("cannot commit transaction", e);
 		}
 		finish();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("transaction committed");
+		}
 	}
 
 	public void rollback()
@@ -92,22 +117,45 @@
 		if (openCount > 1)
 		{
 			openCount--;
+			if (rollbackOnlyOrigin == null)
+			{
+				rollbackOnlyOrigin = new Exception("first nested rollback, at level " + (openCount + 1) + " on thread "
+						+ Thread.currentThread().getName());
+				LOG.log(Level.FINE, "nested rollback marks the transaction rollback only", rollbackOnlyOrigin);
+			}
 			rollbackOnly = true;
 			return;
 		}
+		SQLException rollbackFailure = null;
 		try
 		{
 			connection.rollback();
 		}
 		catch (final SQLException e)
 		{
+			rollbackFailure = e;
 			throw new YEJBException("cannot roll back transaction", e);
 		}
 		finally
 		{
 			tenant.getCache().clear();
 			tenant.getPersistencePool().clear();
-			finish();
+			try
+			{
+				finish();
+			}
+			catch (final RuntimeException e)
+			{
+				if (rollbackFailure != null)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("transaction rolled back");
 		}
 	}
 
@@ -150,6 +198,26 @@
 	public void addToDelayedRollbackLocalInvalidations(final Object[] key, final int invalidationType, final int depth)
 	{
 		// covered by the cache clear of rollback()
+	}
+
+	/**
+	 * Rolls back after the given failure; should the rollback fail as well, the failure is kept as suppressed exception
+	 * of the rollback's exception, so that neither gets lost.
+	 */
+	private void rollbackAfterFailure(final Throwable failure)
+	{
+		try
+		{
+			rollback();
+		}
+		catch (final RuntimeException | Error e)
+		{
+			if (failure != null && failure != e)
+			{
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
 	}
 
 	private void assertRunning()
@@ -206,7 +274,7 @@
 		}
 		catch (final Exception | Error e)
 		{
-			rollback();
+			rollbackAfterFailure(e);
 			throw e;
 		}
 		commit();
